When order status polling runs out of time, the error result only says "Timeout!", or "Timeout reached! No internet!" when offline. Nobody can tell whether the server never answered, answered and then went silent, or kept returning a status that did not end the polling. These cases need different follow-up.

The timeout error should say how many order responses arrived during that polling run and how long ago the latest one came, or that none arrived. This applies to both messages. Their present wording should stay as the beginning, and error types, the code 500 and the polling decisions must not change.

The whole polling loop runs under one timeout, and the catch for `TimeoutCancellationException` turns its expiry into a result. That result is a `NetworkError` wrapping an `IOException` when the network is observed and not connected, and otherwise an `HttpError` with code 500. Both carry a fixed text. Every decoded response passes through `pollWhile` or `pollConsume`, but those lambdas only cast the value and hand it to `orderSource` or `orderSink`. By the time the catch block runs, nothing remembers that any response arrived, so it has nothing specific to report.

The callbacks are the natural place to collect this, because they already see the responses. I will add a small private nested class, `PollProgress`, with a `record` function that does the cast, notes the response and returns the typed order. The predicates then receive the same object as before, and their return values still go straight back to the policy. I considered wrapping the executor call or extending `RetryPolicy`, but both would push a concern of this one poll into code that is probably shared with other requests.

Counting needs some care. The header says that each response goes to both predicates, so a plain counter in each lambda could count one response twice, while a counter in only one of them would depend on the order in which the executor calls them. I therefore compare by reference with the last recorded order and count only a new instance. Reference comparison matters here: two successive polls can decode to equal content, and those are still two responses. The time is also stored only for a new instance, so passing the same order to the second callback does not make it look fresher.

Suppose the device is online, three responses arrive and the last one comes 2000 ms before the timeout. Today the result is `HttpError` with 500 and "Timeout!". With the new lines it is still `HttpError` with 500, but the message is "Timeout! Order statuses received: 3, the last one 2000 ms ago.", give or take a few milliseconds. If no response is ever decoded, today's message is again "Timeout!", while the new one is "Timeout! No order status was received." When offline, the same sentence follows "Timeout reached! No internet!" inside the `IOException`.

The message deliberately avoids two claims. It does not say that the order is still pending, because this code only knows that responses came and that the loop did not finish. It also does not quote `policy.timeoutMs`, because the catch handles any `TimeoutCancellationException`, including one from a timeout that a caller sets around this call, and the configured limit would then be wrong. The age comes from `System.nanoTime()`, so a change of the device clock cannot distort it. I also keep the order's contents out of the text, since an error message is no place for payment data.

The progress object has to be local to `invoke`. `PaymentLinksRepository` passes `GetOrderStatusLambda(confirmOrderRequest, pollWhile, pollConsume)::invoke` as a bound reference, so the same instance could be invoked more than once, and a field would carry counts from one run into the next. A value of the wrong type still throws `ClassCastException` from within the callback, only now inside `record`, so the comment on the cast has to say so. The callbacks probably run one after another within the polling coroutine, which is why I add no locking. Any code that compares the message with exactly "Timeout!" would stop matching, and that still has to be checked; a check on the beginning of the text keeps working.

Tests should pin down both branches, each with no response and with several responses. One should pass the same instance to both callbacks and expect a count of one, and another should pass two equal but separate instances and expect two. A further test should invoke the same object twice and confirm that the second message starts counting from zero. The age should be checked only as a non-negative number.

@@ -2,7 +2,8 @@
  * Polls an order's status until the caller's conditions say to stop, using the retry, rate and
  * timeout values from the order-validation settings. Each decoded order response is passed to the
  * two supplied predicates through the policy's callbacks. The entire loop is bounded by one
- * coroutine timeout, and its expiry is converted into an error result instead of being thrown.
+ * coroutine timeout, and its expiry is converted into an error result instead of being thrown. The
+ * message of that result says how many order responses arrived and how old the latest one is.
  */
 package com.solvivo.paymentlinks.repository
 
@@ -31,15 +32,16 @@
         val orderValidation = PaymentLinksRepository.getOrderValidation()
         val executor = PaymentLinksRepository.httpClient.value
         // Retry, rate and timeout are passed in that order, the last two converted to Long. The
-        // callbacks receive untyped values and cast them to OrderResponseDTO, which matches the
-        // serializer given to the executor below; a value of any other type would throw
-        // ClassCastException.
+        // callbacks receive untyped values, and progress.record casts them to OrderResponseDTO, which
+        // matches the serializer given to the executor below; a value of any other type would throw
+        // ClassCastException. The progress is local, so repeated calls never mix their counts.
+        val progress = PollProgress()
         val policy = RetryPolicy(
             orderValidation.retry,
             orderValidation.rate.toLong(),
             orderValidation.timeout.toLong(),
-            pollWhile = { orderSource(it as OrderResponseDTO) },
-            pollConsume = { orderSink(it as OrderResponseDTO) }
+            pollWhile = { orderSource(progress.record(it)) },
+            pollConsume = { orderSink(progress.record(it)) }
         )
         Logger.log(tag = "DefaultHttpExecutor.execute", message = "Executing request: $request. policy: $policy")
         val serializer = OrderResponseDTO.serializer()
@@ -51,14 +53,39 @@
                 executor.executeWithRetryPolling(request, policy, serializer)
             }
         } catch (e: TimeoutCancellationException) {
-            // On timeout, report a network error when offline, otherwise a server error.
+            // On timeout, report a network error when offline, otherwise a server error. Either
+            // message ends with how far the polling got.
             if (policy.observeNetwork &&
                 ConfigManager.getNetworkObserver().connectionStateFlow.value != 1
             ) {
-                NetworkError(request, IOException("Timeout reached! No internet!"))
+                NetworkError(request, IOException("Timeout reached! No internet! ${progress.describe()}"))
             } else {
-                HttpError(500, "Timeout!", request)
+                HttpError(500, "Timeout! ${progress.describe()}", request)
             }
         }
     }
+
+    /** Tracks the order responses of one polling run, to describe them if the run times out. */
+    private class PollProgress {
+        private var responses = 0
+        private var lastOrder: OrderResponseDTO? = null
+        private var lastReceivedAt = 0L
+
+        // Both callbacks may be given the same response, so only a new instance is counted.
+        fun record(value: Any?): OrderResponseDTO {
+            val order = value as OrderResponseDTO
+            if (order !== lastOrder) {
+                responses++
+                lastOrder = order
+                lastReceivedAt = System.nanoTime()
+            }
+            return order
+        }
+
+        fun describe(): String {
+            if (responses == 0) return "No order status was received."
+            val ageMs = (System.nanoTime() - lastReceivedAt) / 1_000_000
+            return "Order statuses received: $responses, the last one $ageMs ms ago."
+        }
+    }
 }
